The GeoTIFF provider's read and write passes visit every cell, but the tests only ever use a 3 by 2 grid. If either pass started doing work per cell that grows with the size of the grid, nothing would catch it. A real elevation or rainfall raster has hundreds of thousands of cells, so that would be noticed only in production.

I want a round-trip test on a grid of realistic size that runs under a time limit and still checks every cell value. The test's own file builder must also stay cheap when it builds large grids.

The file tests the GeoTIFF provider through a read, a write back through the same provider, and a second read. All of this runs on one hand-built raster. `writeShortsTiff` always creates a 3 by 2 image, and the two tests that use it assert positions and values on those six cells. That is enough to prove the geometry and the nodata handling are right. It says nothing about how the provider behaves when the grid is large.

The hot path is turning raster samples into points on read and points back into samples on write. It runs once per cell, and a real raster has hundreds of thousands of cells. A mistake such as looking up each point by a linear search, or rebuilding a list inside the cell loop, is invisible on six cells. On a large grid it turns a linear pass into a quadratic one, and no current assertion would notice. The missing piece is a test that exercises that path at a realistic size and fails if the cost grows faster than the grid.

I will add a fourth test with a grid of 600 by 400 cells, which is 240,000 points. I will mark it with JUnit's `@Timeout` at 60 seconds. A single pass over 240,000 cells, done a few times for the read, the write and the second read, should finish far inside that limit. A pass that does work proportional to the grid for each cell needs on the order of 240,000 squared, about 5.8 times ten to the tenth, steps, and cannot finish in time. The limit is loose on purpose, so a slow build machine does not cause false failures, yet it still separates linear from quadratic behaviour by orders of magnitude.

I choose a timeout rather than measuring elapsed time and comparing sizes, for example timing a 100-cell grid against a 10,000-cell grid and checking the ratio. The code already uses JUnit 5 throughout, and `@Timeout` fails the test once the limit passes without adding timing code. Ratio checks on small inputs are noisy and would make the suite flaky. This needs two imports, `org.junit.jupiter.api.Timeout` and `java.util.concurrent.TimeUnit`.

The test checks correctness as well as speed. A fast provider that drops or shuffles cells at scale is no better. After the first read I assert that the point count equals width times height. I then check the corner geometry and compare every cell. After the write and the second read I compare every cell again. The per-cell comparison moves into a small helper, `assertEveryCell`, because both reads need it. It maps point index p, counted bottom row first, to file row `height - 1 - p / width` and column `p % width`. It expects NaN where the file holds -9999 and the sample value elsewhere. The helper uses the `assertEquals` overload that takes a message supplier, so no failure text is built for each of the 240,000 cells when all of them pass. The point index is copied into a local that is never reassigned so the lambda can capture it.

For the values I use `row * 7 + col * 3`. Its maximum is 399 * 7 + 599 * 3 = 4590, so it fits in a signed short and never equals -9999 by accident. Cells where `(row + col) % 97 == 0` are set to -9999 so nodata is spread across the grid, not confined to one spot. Neighbouring rows differ by 7 and neighbouring columns by 3. A reader that flips rows or swaps the axes would therefore put visibly wrong numbers on most points.

Two example points show the mapping. Point 0 is the bottom-left cell, file row 399 and column 0. Its value is 2793, and (399 + 0) % 97 is 11, so it is a real value and must read as 2793.0. Point 239,400 starts the top row, file row 0 and column 0. There (0 + 0) % 97 is 0, so the file holds -9999 and the point must read as NaN. JUnit's double `assertEquals` treats two NaNs as equal, and the first test already relies on that.

For the geometry I use the same geographic key array as the first test, with cells 0.01 wide and the upper-left corner at (-100, 41). The first column's centre is then -100 + 0.005 = -99.995. The bottom row's centre is 41 - 400 * 0.01 + 0.005 = 37.005. Unlike 0.5, 0.01 is not exact in binary, so these two checks use a tolerance of 1e-6 rather than the 1e-9 the first test uses.

The helper that builds the file is also part of the cost, and today it is written for six cells. It loops with one `setSample` call per cell, and each call goes through the raster's bounds checks and its sample model separately. For 240,000 cells that is pure overhead in front of the code under test. It also eats into the same time budget the provider is being held to. The image is a single-band `TYPE_SHORT` grayscale raster, and its own layout is row by row, top row first, which is exactly how the values array is ordered. So one `setDataElements(0, 0, width, height, values)` call with the short array copies everything at once. It gives the same samples as the loop, including the sign of -9999, because both store the same 16-bit pattern.

To support the large grid, the builder now takes width, height, the value array and the cell size as parameters instead of fixing them. I keep the existing five-argument form as a thin wrapper. It supplies 3, 2, the values 1, 2, 3, 4, -9999, 6 and the cell size. That size is 0.5 without ascii text and 2.0 with it, the same rule as before, so the two existing tests call exactly what they call today. Their comments about 0.5 and 2.0 cells stay true because the rule moves into the wrapper unchanged. The two overloads differ in arity, so there is no ambiguity.

A few comments stop being true and need mending. The old loop comment explained index i as column `i % 3` and row `i / 3`. That becomes a comment saying the array is already in the raster's order, and it keeps the 3 by 2 example that index 4 is column 1 of row 1, the nodata cell. The nodata tag comment said the text has to match the sample written at index 4. It now says the text has to match the -9999 samples in the values. The new general builder's javadoc describes its parameters, and the wrapper keeps the original one-line description. The file header gains a sentence saying that one large grid is read and written under a time limit.

Nothing in the existing three tests loses an assertion, and the truncated-file and missing-file checks are untouched. The new test writes its copy as `bigcopy.tif` in the per-test temporary directory, with an explicit extension, so it does not depend on the extension-adding behaviour the first test already pins. The two reads each get fresh options and a fresh cancel flag through the existing `read` helper, just as the other tests do.

What the new test pins down is this: every one of 240,000 cells survives a read and a write-and-reread with its value, its nodata status and its bottom-row-first position intact. The corner cell centres come out at -99.995 and 37.005, and the whole round trip finishes within a limit that only linear per-cell work can meet.

@@ -1,9 +1,11 @@
 /*
- * Builds small signed-short TIFF files with ImageIO, adding the geo tags named scale, tie, keys,
+ * Builds signed-short TIFF files with ImageIO, adding the geo tags named scale, tie, keys,
  * ascii and nodata. The tests read each file with GeoTiffProvider, write the grid back through the
  * same provider and read the copy again. Both reads are checked for cell positions, values and
  * times. The read helper gives every call new options and a new cancel flag. A truncated file or a
- * missing path must read as null, with the reason placed first in the error list.
+ * missing path must read as null, with the reason placed first in the error list. One grid of
+ * 240,000 cells is read and written under a time limit, so that per-cell work in the provider
+ * that grows with the grid size shows up as a failure.
  */
 package hec.metvue.ioprovider.geotiff;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.IIOImage;
@@ -37,6 +40,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Reads a GeoTIFF that ImageIO writes, writes it back through the provider and reads that again. */
@@ -139,17 +143,65 @@
         assertTrue(errors.get(0).getMessage().startsWith("Not a file"));
     }
 
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void aLargeGridReadsAndWritesEveryCellWithinTheTimeLimit() throws Exception {
+        // 600 by 400 cells is 240,000 points. A single pass over the cells for each read and write
+        // fits easily in the limit, while work proportional to the grid for every cell would need
+        // on the order of 10^10 steps and cannot finish in time.
+        int width = 600;
+        int height = 400;
+        short[] values = new short[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // Values run from 0 to 399 * 7 + 599 * 3 = 4590, so only the marked cells equal
+                // the nodata value -9999.
+                values[row * width + col] = (short) (row * 7 + col * 3);
+                if ((row + col) % 97 == 0) {
+                    values[row * width + col] = -9999;
+                }
+            }
+        }
+        Path tif = dir.resolve("big.tif");
+        writeShortsTiff(tif, width, height, values, 0.01, -100, 41, new char[]{1, 1, 0, 2, 1024, 0, 1, 2, 2048, 0, 1, 4326}, null);
+
+        GeoTiffProvider provider = new GeoTiffProvider();
+        ITINGrid grid = read(provider, new TinFileObject(tif.toString()), new ArrayList<>());
+        ITRNMetaData meta = (ITRNMetaData) grid.getTINMetaData();
+        assertEquals(width * height, grid.getTinPoints().size());
+        // The left column's centre is -100 + 0.005 and the bottom row's centre is
+        // 41 - 400 * 0.01 + 0.005 = 37.005. 0.01 is not exact in binary, hence the wider tolerance.
+        assertEquals(-99.995, meta.getXYRange().min().getX(), 1e-6);
+        assertEquals(37.005, meta.getXYRange().min().getY(), 1e-6);
+        assertEveryCell(values, width, height, grid);
+
+        TinFileObject out = new TinFileObject(dir.resolve("bigcopy.tif").toString());
+        assertTrue(provider.writeTinGrid(null, grid, 0, out, null, new ArrayList<>()));
+        ITINGrid copy = read(provider, out, new ArrayList<>());
+        assertEquals(width * height, copy.getTinPoints().size());
+        assertEveryCell(values, width, height, copy);
+    }
+
     /** 3 x 2 signed shorts, rows top first 1 2 3 / 4 nodata 6, cells 0.5 wide from the upper-left corner. */
     private static void writeShortsTiff(Path tif, double left, double top, char[] geoKeys, String geoAscii) throws Exception {
+        // Cells are 0.5 wide for the plain case and 2.0 wide when ascii text is given.
+        double cell = geoAscii == null ? 0.5 : 2.0;
+        writeShortsTiff(tif, 3, 2, new short[]{1, 2, 3, 4, -9999, 6}, cell, left, top, geoKeys, geoAscii);
+    }
+
+    /**
+     * width x height signed shorts listed top row first, with square cells of the given size from
+     * the upper-left corner (left, top). Cells holding -9999 are nodata.
+     */
+    private static void writeShortsTiff(Path tif, int width, int height, short[] values, double cell, double left, double top,
+            char[] geoKeys, String geoAscii) throws Exception {
         // A signed 16-bit grayscale type is used so that -9999 fits as a sample.
         ImageTypeSpecifier type = ImageTypeSpecifier.createGrayscale(16, DataBuffer.TYPE_SHORT, true);
-        BufferedImage image = type.createBufferedImage(3, 2);
-        short[] values = {1, 2, 3, 4, -9999, 6};
-        for (int i = 0; i < values.length; i++) {
-            // For index i the column is i % 3 and the row is i / 3, with row 0 at the top. For
-            // example, i = 4 is column 1 of row 1, the nodata cell.
-            image.getRaster().setSample(i % 3, i / 3, 0, values[i]);
-        }
+        BufferedImage image = type.createBufferedImage(width, height);
+        // The values are already laid out row by row, top row first, which is the raster's own
+        // order, so they go in with one bulk copy rather than one setSample call per cell. For the
+        // 3 x 2 grid, index 4 is column 1 of row 1, the nodata cell.
+        image.getRaster().setDataElements(0, 0, width, height, values);
         // The first registered TIFF writer is taken. next() throws NoSuchElementException if none
         // is installed.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -158,8 +210,6 @@
             // The directory starts from the writer's default metadata, so the baseline tags stay
             // when the geo tags are added.
             TIFFDirectory tags = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(type, writer.getDefaultWriteParam()));
-            // Cells are 0.5 wide for the plain case and 2.0 wide when ascii text is given.
-            double cell = geoAscii == null ? 0.5 : 2.0;
             // The scale triple is x size, y size, z size. Each tag is declared with just the one
             // data type it carries.
             tags.addTIFFField(new TIFFField(new TIFFTag("scale", 33550, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 3, new double[]{cell, cell, 0}));
@@ -172,7 +222,7 @@
             if (geoAscii != null) {
                 tags.addTIFFField(new TIFFField(new TIFFTag("ascii", 34737, 1 << TIFFTag.TIFF_ASCII), TIFFTag.TIFF_ASCII, 1, new String[]{geoAscii}));
             }
-            // The nodata text has to match the -9999 sample written at index 4.
+            // The nodata text has to match the -9999 samples in values.
             tags.addTIFFField(new TIFFField(new TIFFTag("nodata", 42113, 1 << TIFFTag.TIFF_ASCII), TIFFTag.TIFF_ASCII, 1, new String[]{"-9999"}));
             // The tag set replaces the default image metadata. The write param is the writer's
             // default one.
@@ -187,4 +237,16 @@
         // its last argument.
         return provider.readTinGrid(id, new TinReadOptions(new LogSourceIdentifier()), errors, new AtomicBoolean(), null);
     }
+
+    /** Checks each point, bottom row first, against the file values, which are listed top row first. */
+    private static void assertEveryCell(short[] values, int width, int height, ITINGrid grid) {
+        for (int p = 0; p < values.length; p++) {
+            final int point = p;
+            int fileRow = height - 1 - p / width;
+            short value = values[fileRow * width + p % width];
+            double expected = value == -9999 ? Double.NaN : value;
+            // The message is built only on failure, so passing cells cost no string work.
+            assertEquals(expected, grid.getTinPointZForPoint(p), 1e-9, () -> "point " + point);
+        }
+    }
 }
